Kuaishou login can report its outcome wrongly when the SDK does not call back exactly once, after the caller has subscribed. A code that arrives before the subscription is lost. A success can be followed by an error or by a second success, and a second failure ends up in RxJava's global error handler, which by default crashes the app. Each authorization request should give its subscriber exactly one outcome, the first one, even if it arrived before the subscription. Later outcomes should only be logged. Failure text and the success result stay as they are, and a successful stream still does not complete.

The present `authorize` creates a `PublishSubject` named `execute` and starts the SDK request inside `runCatching`, before it returns that subject. Every listener callback writes to `execute` directly: `onSuccess` calls `onNext` or `onError`, while `onFailed` and `onCancel` call `onError`. The `onFailure` block after `runCatching` calls `onError` as well. Nothing coordinates these writers, so the result is right only if exactly one of them runs, and only if a success comes after the caller has subscribed.

The first gap is timing. A `PublishSubject` hands `onNext` only to observers that are already subscribed, and nobody can subscribe before `authorize` returns. If the SDK invokes `onSuccess` synchronously, the code goes to no one and the subscriber waits for a value that never comes. Errors do not have this problem, because a terminated `PublishSubject` passes its error to late subscribers. The SDK probably answers asynchronously in most cases, since it opens another app, but these lines do nothing to guarantee that.

The second gap is repetition. If `onFailed` is followed by `onCancel`, the second `onError` reaches a subject that has already terminated. RxJava 2 sends such an error to `RxJavaPlugins.onError`, and without a custom handler that ends in the thread's uncaught exception handler, which on Android means a crash. If `onSuccess` is followed by `onFailed`, the subscriber sees a granted code and then a failure for the same request. If `onSuccess` runs twice, it sees two results, and the consumer would probably try to use the same code twice.

I want the rule to be that the first outcome wins, and to state it in one place. An `AtomicBoolean` created per call, with `compareAndSet(false, true)`, decides which outcome is first. It also holds if callbacks come from different threads, which I cannot rule out for an SDK. Two local functions, `reportSuccess` and `reportFailure`, consult it before they touch the subject. The failure message, which the present code repeats in each failure path, then lives only in `reportFailure`. All four failure paths call that function, so none of them can bypass the check.

The guard alone would make one case worse. Suppose the SDK delivers a code synchronously and the call then throws. Today the code is lost, but the `onError` from the `onFailure` block at least reaches the later subscriber. With only a guard, that error would be ignored and the subscriber would hear nothing at all. So the subject also has to remember its outcome. A `BehaviorSubject` created without a default value does this: it emits nothing until there is a result, then gives the latest value or the terminal error to anyone who subscribes later.

I considered calling `onComplete` after the success instead, but that does not solve the problem. A later `onError` would still hit a terminated subject and go to the global handler. It would also add a completion signal that subscribers do not get today. Deferring the request until subscription would fix the timing, but it would change when the login starts and would start it again for each subscriber. Keeping the eager start and storing the outcome changes less.

Take a synchronous `onSuccess` with code "abc" and state "Auth", followed by an exception. Under the present lines the value is dropped, and the subscriber receives only the `AppException`. Under the new lines it receives `AuthResult(isSuccess = true, data = "abc")` and no error, while the exception is still printed by the `onFailure` block. Now take `onFailed` with error code -1 followed by `onCancel`, both after subscription. At present the first call delivers the `AppException` and the second goes to the global handler. Afterwards the subscriber gets the same single `AppException`, and the second call only produces a log line.

A response with an empty code or a state other than "Auth" still counts as a failure, so it settles the request. A valid response after it is ignored, and it would not have reached the subscriber before either, because the subject had already terminated. `PlatformAuthHelper` calls `ShareKuaishou().authorize(activity)`, and the return type stays `Observable<AuthResult>`, so that call needs no change. One visible difference is that a second subscriber to the same returned observable now also receives a code that was delivered earlier. The file's header comment names `PublishSubject`, so it has to be brought up to date.

A test should drive the listener by hand and pin down the number of signals, not only the final value. A success before subscription must arrive once. A success followed by a failure, a cancel, an exception or another success must give one value and no error. Two failures must give one error and leave the RxJava plugin error handler untouched. An ordinary single success should still produce its value without completing the stream.

@@ -1,6 +1,7 @@
 /*
  * Runs Kuaishou SDK login in code mode and reports the granted authorization code through a
- * PublishSubject, mapping every failure path to the same AppException.
+ * BehaviorSubject, mapping every failure path to the same AppException. Each request reports only
+ * its first outcome, which is also delivered to a subscriber that arrives after it.
  */
 package com.briralia.handshop.share
 
@@ -12,14 +13,41 @@
 import com.kwai.auth.login.kwailogin.KwaiAuthRequest
 import com.briralia.handshop.Exception.AppException
 import io.reactivex.Observable
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 快手分享
  */
 class ShareKuaishou : SharePlatformImpl() {
     override fun authorize(currAct: FragmentActivity): Observable<AuthResult> {
-        val execute = PublishSubject.create<AuthResult>()
+        // The request is sent before the caller can subscribe, so an outcome that the SDK reports
+        // at once has to be kept for the later subscriber.
+        val execute = BehaviorSubject.create<AuthResult>()
+        // The listener may be called again, and sendRequest may throw after calling it. Only the
+        // first outcome counts: a second onError would go to the global RxJava error handler.
+        val reported = AtomicBoolean(false)
+
+        fun isFirstOutcome(): Boolean {
+            val first = reported.compareAndSet(false, true)
+            if (!first) {
+                shareLog("快手授权结果已返回，忽略后续结果")
+            }
+            return first
+        }
+
+        fun reportSuccess(result: AuthResult) {
+            if (isFirstOutcome()) {
+                execute.onNext(result)
+            }
+        }
+
+        fun reportFailure() {
+            if (isFirstOutcome()) {
+                execute.onError(AppException("授权失败，请先授权对应平台的关联权限"))
+            }
+        }
+
         runCatching {
             // The state "Auth" is echoed back by the SDK and checked in onSuccess to match the
             // response to this request.
@@ -40,25 +68,25 @@
                     // logged and reported as an error.
                     if (TextUtils.isEmpty(response.code) || response.state != "Auth") {
                         shareLog("快手授权失败，请重试:" + response.errorCode)
-                        execute.onError(AppException("授权失败，请先授权对应平台的关联权限"))
+                        reportFailure()
                     } else {
                         // data holds the code string, and resultMsg stays empty.
-                        execute.onNext(AuthResult(isSuccess = true, data = response.code))
+                        reportSuccess(AuthResult(isSuccess = true, data = response.code))
                     }
                 }
 
                 override fun onFailed(message: String?, errorCode: Int, detailMessage: String?) {
                     shareLog("快手授权失败，请重试:" + errorCode)
-                    execute.onError(AppException("授权失败，请先授权对应平台的关联权限"))
+                    reportFailure()
                 }
 
                 // Cancelling is reported the same way as a failure.
                 override fun onCancel() {
-                    execute.onError(AppException("授权失败，请先授权对应平台的关联权限"))
+                    reportFailure()
                 }
             })
         }.onFailure {
-            execute.onError(AppException("授权失败，请先授权对应平台的关联权限"))
+            reportFailure()
             println("" + ::authorize + it.message)
             it.printStackTrace()
         }
